When a push message names an image that cannot be fetched, or that turns out not to be a picture, the user still gets a big-picture notification with no picture in it. A server that stops answering can also hold the message up with no limit, so the notification may never appear. We want such messages to show up as ordinary text-only notifications, with the same title, body, sound and tap behaviour as messages that carry no image. Waiting on an unresponsive image server must be bounded, at the cost of the picture. Messages whose image loads normally should look as they do now.

The choice between a picture notification and a text one is made in onMessageReceived, and it rests only on whether the "image" entry is present and non-empty. That is a statement about what the sender asked for, not about what the device managed to get. Once createNotification is chosen, nothing later goes back on the choice, and this is where the fault lies.

Inside createNotification the bitmap starts as null, and the download is wrapped in a catch for IOException that only prints the trace. The method then carries on and hands the variable to BigPictureStyle through bigPicture(bitmap) whatever its value. So a failed download gives a notification that declares a big picture and has none. Expanded, it probably shows a blank area or just wasted space, depending on the platform version.

There is a second, quieter way to the same result. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. A server that answers with an HTML page and a success status therefore raises no exception at all, and the null goes straight to the style. A fix that lived only in the catch block would miss this case, so the decision has to rest on the bitmap itself.

The third part is time. The stream comes from url.openConnection().getInputStream() with no timeout set, and for URLConnection the default is to wait without limit. The download runs before any of the notification work, so a host that accepts the connection and then goes silent holds back the title and body too. The messaging service only gets a limited time per message, so the process may well be stopped before anything is shown. The picture is decoration and the text is the message, so the first must not cost us the second.

Take a message with title "Results", body "Your score is ready" and image "not a url". Today the image value is non-empty, so createNotification runs, new URL throws MalformedURLException, the catch prints it, and the builder gets a BigPictureStyle holding null. With the new code loadImage catches the same exception and returns null, createNotification finds bitmap null and skips setStyle, and the user sees a plain notification with that title and body.

Now take an image address whose server accepts the connection but never sends a byte. Today getInputStream blocks with no bound and nothing gets posted in the meantime. With a read timeout of 5000 milliseconds the wait ends with a SocketTimeoutException after about five seconds, loadImage returns null, and the text notification goes out.

The smallest repair would be to keep both methods and have createNotification call createNotificationWithoutImage when the bitmap is null. I don't like that, because the text-only method is a full copy: it sends the analytics event, creates the channel, builds the Intent and PendingIntent, fills the builder and posts with id 0. The picture method probably repeats the same steps, with setStyle as the only real difference. Calling one from the other at the wrong moment would send the analytics event twice, and keeping both leaves two places that have to agree on what a text notification looks like.

So I want one createNotification that takes the bitmap as a parameter and applies the picture style only if there is one. The text-only case stops being a separate path and becomes the absence of a picture, whether the sender gave none or we failed to load it. That makes "the same as a message without an image" true by construction. createNotificationWithoutImage is private, so nothing outside the class can depend on it and it can go.

The download moves to a small loadImage method that returns either a bitmap or null. onMessageReceived calls it only for a non-empty image entry, which is the same test as today written with isEmpty instead of equalsIgnoreCase. The order stays as it is for picture messages: download first, then the rest. The stream is also opened in a try-with-resources, so it gets closed; at present nothing closes it.

I widen the catch in loadImage from IOException to Exception. The present catch sits outside the later try block, so an unchecked exception from the connection code, for instance on an oddly formed address, would leave onMessageReceived without any notification being posted. The other try blocks around the notification work already catch Exception and print it, so this follows the class's habit. It does not cover an OutOfMemoryError from a huge image; that is a different problem and I leave it alone.

The timeout value is a compromise. Five seconds each for connecting and for a single read is generous for an image on a working mobile connection, and short enough that the text should still arrive in time. A sender will notice one difference: a host that leaves a gap of more than five seconds now loses its picture where it might eventually have shown before. The read timeout applies to each read, not to the whole transfer, so a server that keeps trickling bytes can still take long. A total deadline would need a hand-written read loop, and I don't think that is worth it for this fault.

Some comments have to follow the code. The header describes two paths and names the method that goes away, the note on CHANNEL_ID speaks of both builders, and the note above notify(0, builder.build()) speaks of both notification paths. The behaviour behind that last one does not change: every message still posts with id 0 and replaces the one before it.

On compatibility, onMessageReceived keeps its signature, and a Robolectric test already drives it through setupService with a message made by RemoteMessage.Builder. That call compiles and runs as before. For a message without an image, the merged method takes over the title, body, auto-cancel, sound and content intent that the text-only method sets now, though I still want to compare the two builder chains line by line for small differences such as the icon and colour.

Tests should pin down the fallback. A message with a malformed image address should post exactly one notification with the right title and body and no big-picture template, and it should match what the same message gives with no image entry at all. An empty image value should behave the same way. A message whose image does decode should still carry the picture style. The non-picture response is worth a case too, but Robolectric's bitmap decoding may be more lenient than a device, so that one has to be checked before relying on it.

@@ -1,9 +1,9 @@
 /*
- * Turns each incoming Firebase data message into a system notification. onMessageReceived picks a
- * path by the "image" entry: a non-empty value makes createNotification download that image and
- * show it as a big picture, and otherwise createNotificationWithoutImage shows text only. Both
- * paths first send a Google Analytics event built by parseFirebasejson from the JSON in
- * "extra_data", then make sure the channel exists. They also set a tap Intent whose action is the
+ * Turns each incoming Firebase data message into a system notification. A non-empty "image" entry
+ * is first downloaded by loadImage. createNotification then shows it as a big picture, or shows
+ * text only when there is no image or it could not be loaded. It sends a Google Analytics event
+ * built by parseFirebasejson from the JSON in "extra_data", then makes sure the channel exists.
+ * It also sets a tap Intent whose action is the
  * package name followed by "click_action", carrying extra_data along. Title and body come from the
  * "title" and "body" data entries.
  */
@@ -28,8 +28,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -37,10 +38,15 @@
 
     private static final String TAG = "MyAndroidFCMService";
     /**
-     * This id names both the channel created in createNotificationChannel and the one both
-     * builders post to, so the two must stay equal.
+     * This id names both the channel created in createNotificationChannel and the one
+     * createNotification posts to, so the two must stay equal.
      */
     private static final String CHANNEL_ID = "CHANNEL_ID";
+    /**
+     * Longest wait, in milliseconds, for the image server to accept the connection and for each
+     * read from it. The text of the message is held back for as long as the download lasts.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     /**
      * Holds the event action chosen by parseFirebasejson, the only method that writes or reads it.
@@ -55,32 +61,20 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The null check comes first so toString is never called on a missing entry. An empty
-        // image value also takes the text-only path.
-        if (null!= remoteMessage.getData().get("image") && !remoteMessage.getData().get("image").toString().equalsIgnoreCase("") ){
-            createNotification(remoteMessage.getData().get("body"), remoteMessage );
-        }
-        else{
-            createNotificationWithoutImage(remoteMessage.getData().get("body"), remoteMessage);
-        }
-
-    }
-
-    // Builds and shows a notification with the image from the message
-    // as a big picture.
-    private void createNotification(String msg_body, RemoteMessage remoteMessage) {
-
-        // Stays null when the download fails, and the notification is still built with that null
-        // bitmap.
+        // Stays null when the message names no image or the image cannot be loaded. Either way
+        // the notification shows text only.
         Bitmap bitmap = null;
-        try {
-            // A malformed URL throws MalformedURLException, a subclass of IOException, so it lands
-            // in the same catch as a failed download.
-            URL url = new URL(remoteMessage.getData().get("image"));
-            bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
+        String image = remoteMessage.getData().get("image");
+        if (image != null && !image.isEmpty()) {
+            bitmap = loadImage(image);
+        }
+        createNotification(remoteMessage.getData().get("body"), remoteMessage, bitmap);
+
+    }
+
+    // Builds and shows a notification, with the bitmap as a big picture
+    // unless it is null.
+    private void createNotification(String msg_body, RemoteMessage remoteMessage, Bitmap bitmap) {
 
         try {
 
@@ -102,57 +96,6 @@
             // The request code is the current time cut to an int, so each notification gets its
             // own PendingIntent and extra_data rather than matching an earlier one. FLAG_ONE_SHOT
             // lets it fire once.
-            PendingIntent intent
-                    = PendingIntent.getActivity(
-                    getApplicationContext(), (int) System.currentTimeMillis(),
-                    notificationIntent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            // Creating a Builder object for notification.
-            NotificationCompat.Builder builder
-                    = new NotificationCompat
-                    .Builder(getApplicationContext(), CHANNEL_ID)
-                    .setSmallIcon(R.drawable.gorilla_white)
-                    .setColor(getResources().getColor(R.color.edugorilla_red))
-                    .setContentTitle(remoteMessage.getData().get("title"))
-                    .setContentText(msg_body)
-                    .setAutoCancel(true)
-                    .setStyle(
-                            new NotificationCompat
-                                    .BigPictureStyle()
-                                    .bigPicture(bitmap))
-                    .setSound(uri)
-                    .setContentIntent(intent);
-
-            // Creating an object of NotificationManager class to
-            // notify the user of events that happen in the background.
-            NotificationManager notificationManager
-                    = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            // Both notification paths post with id 0, so a new message replaces any notification
-            // from this service still on screen.
-            notificationManager.notify(0, builder.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    // Builds and shows a notification without an image.
-    private void createNotificationWithoutImage(String msg_body, RemoteMessage remoteMessage) {
-
-        try {
-
-            String extraData = remoteMessage.getData().get("extra_data");
-            parseFirebasejson(extraData);
-
-            createNotificationChannel();
-            Intent notificationIntent = new Intent(getPackageName() + remoteMessage.getData().get("click_action") );
-            notificationIntent.putExtra("extra_data", extraData);
-            notificationIntent.addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
             PendingIntent intent
                     = PendingIntent.getActivity(
                     getApplicationContext(), (int) System.currentTimeMillis(),
@@ -173,14 +116,42 @@
                     .setSound(uri)
                     .setContentIntent(intent);
 
+            // A big picture style without a picture would only add empty space.
+            if (bitmap != null) {
+                builder.setStyle(
+                        new NotificationCompat
+                                .BigPictureStyle()
+                                .bigPicture(bitmap));
+            }
+
             // Creating an object of NotificationManager class to
             // notify the user of events that happen in the background.
             NotificationManager notificationManager
                     = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+            // Every message posts with id 0, so a new message replaces any notification
+            // from this service still on screen.
             notificationManager.notify(0, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Downloads the image at the given address. Returns null when it
+    // cannot be fetched in time or is not a picture.
+    private Bitmap loadImage(String address) {
+        try {
+            // A malformed address throws here and lands in the same catch as a failed download.
+            URLConnection connection = new URL(address).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            try (InputStream input = connection.getInputStream()) {
+                // decodeStream does not throw for data it cannot decode, it returns null.
+                return BitmapFactory.decodeStream(input);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
